Warehouse codes and names can only be read back as the whole table. A screen that holds a single warehouse code and wants its name has to load every row and search them itself. It should be possible to ask for the name of one code directly, and to get an empty answer when no row matches.

Today the only way to read this table is selectAll. It runs "SELECT * FROM GLOBAL_DATA_WH_CD", builds an Entity_WhCd for every row and returns them all. One screen passes that list straight into a wheel combo with WH_CD and WH_NM as key and label, and for that use it is the right shape. But wherever only a code is at hand, for example a stock line or a saved selection, the caller has to pull the full list and loop over it to find the matching name. That reload-and-scan logic would then be repeated in every caller, and it wastes a query that builds many entities to answer a one-row question.

I want a lookup that sits next to selectAll, takes a context and a code, and returns the WH_NM string of the matching row, or null when there is none. I prefer a plain string to an Entity_WhCd because the caller already has the code, so the name is the only new information. I also prefer to bind the code with rawQuery's selection-arguments form rather than build the SQL string by concatenation, since codes are free text from the server. The method mirrors selectAll's style. It obtains BonaLocalDBUtil, returns early if the cursor is null, closes the cursor, and lets query exceptions reach the caller instead of swallowing them the way the write methods do.

One edge case comes from the insert methods. They store a null WH_CD as an empty string. To match that, the lookup treats a null code as "", so asking for null finds the row that was written from a null code, as it would in the list selectAll returns. If the table somehow holds several rows with the same code (nothing here enforces uniqueness), the lookup returns the name from whichever row the cursor yields first. A row whose WH_NM was inserted as null comes back as "", because insert already replaced it.

Example: after inserting WH_CD "W01", WH_NM "Main" and WH_CD "W02", WH_NM "Annex", the only way today to learn the name for "W02" is to call selectAll, get two entities, and compare codes by hand. With the lookup, asking for "W02" returns "Annex" and asking for "W99" returns null. Nothing about selectAll, clearAll or the two insert methods changes, so existing callers behave exactly as before.

The file's header comment says the table is "read back in full" and that selectAll alone lets query errors through. That text needs to mention lookup by code and that the new lookup also lets query errors through. A test should insert a few rows, including one with a null code, and then check three things: a known code returns its name, an unknown code returns null, and a null code returns the name stored under "". It should also confirm that selectAll still returns every row.

@@ -1,8 +1,8 @@
 /*
  * Holds warehouse code and name pairs in the local table GLOBAL_DATA_WH_CD, written one entity or
- * one list at a time and read back in full. Each method obtains the shared BonaLocalDBUtil for the
- * context; the write methods return false on any exception, while selectAll lets query errors
- * reach the caller.
+ * one list at a time and read back in full or looked up by code. Each method obtains the shared
+ * BonaLocalDBUtil for the context; the write methods return false on any exception, while
+ * selectAll and selectWhNm let query errors reach the caller.
  */
 package com.ixtetec.mobile.dionysos.oms.dal;
 
@@ -142,5 +142,34 @@
 		return resultArray;
 
 	}	
+
+	/**
+	 * SELECT WAREHOUSE NAME BY CODE
+	 * @param context	Application's Context
+	 * @param whCd		Warehouse code to look up (null is treated as "", as insert stores it)
+	 * @return				WH_NM of the first matching row, or null if no row matches
+	 */
+	public String selectWhNm(Context context, String whCd) {
+
+		BonaLocalDBUtil		util		=	BonaLocalDBUtil.getInstance(context);
+		String				result		=	null;
+
+		String	program		=	"SELECT WH_NM FROM GLOBAL_DATA_WH_CD WHERE WH_CD = ?";
+
+		Cursor	dbrs	=	util.getLocalDb().rawQuery(program, new String[] { whCd == null ? "" : whCd });
+
+		if(dbrs == null)	return result;
+
+		if(dbrs.moveToFirst()) {
+
+			result = dbrs.getString(dbrs.getColumnIndex("WH_NM"));
+
+		}
+
+		dbrs.close();
+
+		return result;
+
+	}
 	
 }
